The test for a refused sign-in code does not really prove that the user can try again. All verify calls in a test get the same response object. Its error body can be read only once, so a second refusal does not look like the first. After the retry only the number of requests is checked, so sending the wrong code would go unnoticed. Each request should get a fresh answer, and the test should pin down which codes are sent, that a second refusal shows the error again, and that a correct code then succeeds.

The fault sits in the fixture. `viewModel` takes a single `Response<VerifyOTPV3Response>`, and the fake `verifyOTP` returns that same object for every request. For an accepted code this does no harm, because a parsed body can be handed out any number of times. For a refused code it does, because the test builds the answer with `Response.error(400, "{}".toResponseBody(null))`, and an OkHttp `ResponseBody` is a one-shot stream.

The refused-code test makes two full submits, `654321` and `654322`. If the code under test reads the error body, which it probably does to find out why the code was refused, the first call to `string()` yields `{}` and the second yields an empty string. The second refusal is then a 400 with nothing in it, although the comment promises an empty JSON object. No real server exchange behaves like that, since each request gets its own body.

The test does not notice, because its last check is only `assertEquals(2, sent.size)`. Neither the error type, nor the loading flag, nor the effects are looked at after the second refusal. The count is weak as well. Suppose a broken view model sent the short code `65432` and then ignored `654322`. `sent` would still hold two entries and the test would pass, even though the comment says that the first and third codes were sent. With the whole requests compared, and with the count checked straight after the short code, that mistake fails at once: `sent.size` is 2 where 1 is expected.

The name of the test also says that the user can try again, yet with one fixed verdict no retry can ever be accepted. So I want the fake to answer from a sequence. `viewModel` takes its verdicts as a vararg and the client hands them out through an iterator, one per request. A small `refused()` function builds a new 400 response on each call, so two refusals never share a body.

I considered passing a lambda that builds the same answer for every request. That would cure the drained body, but a refusal followed by an acceptance would need a counter inside the lambda. A list in request order reads like the story the test tells. It also makes a surplus request visible: the iterator throws `NoSuchElementException` instead of quietly answering again. Even if the repository swallows that exception, the request is already in `sent`, because the fake records it before it asks for the answer.

A test that passes one response still compiles, since a single argument suits a vararg. The difference is that one response now answers one request only. Any other test here that relies on a repeated answer would have to list it twice, so I still have to check that none does. The header comment speaks of a fixed verdict, which is no longer accurate, so it has to change too.

For the retry test I set the recipient, the method `CALLOUT` and the pending id `v-9` first, so that every request has known contents. After `654321` the existing checks stay: `INVALID_CODE`, not loading, and one `HideKeyboard`. After `65432` the error is `NONE` and `sent` still has one entry. After `654322` there are two requests, the error is back, loading is over and a second `HideKeyboard` has arrived. Checking the effects here rests on a short code emitting none, which is probably so, as the keyboard has no reason to close for an unfinished code.

Finally, `654323` is accepted. The two effects after the refusals must be `HideKeyboard` and `VerificationSuccess("pending", "v-9", isSso = false)`, and `sent` must hold exactly the three full codes in order. I do not check the error type after the acceptance, because the success effect is what ends the page. Nothing outside the test has to change: if one of the sharper checks fails, it points at a real retry fault in the view model and not at the fixture.

@@ -1,6 +1,6 @@
 /*
  * Drives VerificationCodeViewModel through its submit action, using a real VerificationRepo over a
- * fake client that records each verify request and answers with a fixed verdict. Every dispatcher
+ * fake client that records each verify request and gives each one its own verdict. Every dispatcher
  * is Unconfined and the effects are collected on the view model's own scope, so once the main
  * looper is drained all work from a submit has finished. The tests check that a code is sent only
  * at six characters, that the request takes its recipient and method from the view state, and how
@@ -59,13 +59,24 @@
     private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    private fun viewModel(verdict: Response<VerifyOTPV3Response>): VerificationCodeViewModel {
+    /**
+     * A 400 answer whose body is an empty JSON object. An error body can be read only once, so every
+     * refusal needs a new one.
+     */
+    private fun refused(): Response<VerifyOTPV3Response> = Response.error(400, "{}".toResponseBody(null))
+
+    /**
+     * Builds the view model over a client that answers the verify requests with the given verdicts,
+     * one each and in order. A request beyond the last verdict throws.
+     */
+    private fun viewModel(vararg verdicts: Response<VerifyOTPV3Response>): VerificationCodeViewModel {
+        val answers = verdicts.iterator()
         val client = object : VerificationClient {
             // Asking for a new code is not part of these tests, so it throws.
             override suspend fun generateOTP(methodType: String, body: GenerateOTPV3Request): GenerateOTPV3Response = throw UnsupportedOperationException()
             override suspend fun verifyOTP(methodType: String, body: VerifyOTPV3Request): Response<VerifyOTPV3Response> {
                 sent += methodType to body
-                return verdict
+                return answers.next()
             }
         }
         val repo = VerificationRepo(client, proxy<TokenRepository.LegacyTokenStore> { _, _ -> true }, Dispatchers.Unconfined)
@@ -114,18 +125,31 @@
 
     @Test
     fun aRefusedCodeShowsTheInvalidCodeErrorAndLetsTheUserTryAgain() {
-        // A 400 answer whose body is an empty JSON object.
-        val vm = viewModel(Response.error(400, "{}".toResponseBody(null)))
+        val vm = viewModel(refused(), refused(), Response.success(VerifyOTPV3Response(sso = null, pendingAccessToken = "pending")))
+        // Recipient, method and id are set, so that the requests can be compared as a whole.
+        vm.viewStateStream.value = vm.viewState.value.copy(recipient = "+46700000000", lastOtpMethodType = OtpMethodType.CALLOUT)
+        vm.pendingVerificationId = "v-9"
         vm.submit("654321")
         // The error is shown and loading is over, so the user can try again.
         assertEquals(VerificationErrorType.INVALID_CODE to false, vm.viewState.value.run { errorType to isLoading })
         assertEquals(listOf(ViewEffect.HideKeyboard), effects)
 
-        // The next attempt clears the error first and is sent again.
+        // A short code clears the error but is not sent.
         vm.submit("65432")
         assertEquals(VerificationErrorType.NONE, vm.viewState.value.errorType)
+        assertEquals(1, sent.size)
+
+        // The next full code is sent, and its refusal shows the error again.
         vm.submit("654322")
-        // The first and third codes were sent. The short one was not.
         assertEquals(2, sent.size)
+        assertEquals(VerificationErrorType.INVALID_CODE to false, vm.viewState.value.run { errorType to isLoading })
+        assertEquals(listOf(ViewEffect.HideKeyboard, ViewEffect.HideKeyboard), effects)
+
+        // Two refusals do not keep a correct code from ending the page.
+        vm.submit("654323")
+        assertEquals(listOf(ViewEffect.HideKeyboard, ViewEffect.VerificationSuccess("pending", "v-9", isSso = false)), effects.drop(2))
+        // Only the three full codes were sent, in the order they were submitted.
+        val expected = listOf("654321", "654322", "654323").map { "CALLOUT" to VerifyOTPV3Request("+46700000000", "v-9", it, "install-1") }
+        assertEquals(expected, sent)
     }
 }
